When registering the device with the push backend fails, for example because the network is briefly down, the push service broadcasts an init failure and stops there. Nothing tries again until the app calls initialize after an uninitialize, or an SDK value changes, so the device can go a whole session without receiving pushes. A failed registration should be retried automatically a few times, with a growing pause between attempts. Receivers should get one failure broadcast, and only after the last attempt fails. Pending retries must be dropped when the service is uninitialized or a new registration starts.

Today both public `register` overloads end in a single call to `mobileDeviceService.registerDevice`, and the result comes back through `onDeviceRegistrationFinished`. On success that callback broadcasts `PUSH_SERVICE_INIT_SUCCESS` and stores the IGG id, registration id, game id and app version code. On failure it broadcasts `PUSH_SERVICE_INIT_FAIL`, and that is the end of it. `isInitialized` stays true, so a second `initialize` call is ignored. The only ways to get another registration attempt are `uninitialize` followed by `initialize`, or an `SDKValueChanged` event that makes the subclass re-initialize. A transient failure therefore leaves the device unregistered for as long as the app keeps running.

I want the base class to resend a failed request on its own. Every push flavour goes through these two overloads, and the subclasses only supply the token, the push type and teardown hooks. Putting the retry in the subclasses would mean repeating it four times. The callback already knows success from failure through `e.isNone()`, so it is the natural place to decide whether to try again.

To resend, I need the exact values of the failed request. The two overloads differ. The short one uses the fields and `IGGSDKFundamental`'s game id and calls the context-less `registerDevice`. The long one takes an explicit context, game id and IGG id and calls the overload that accepts them. I will capture each request in a small private holder: context, game id, IGG id, registration id and adid. A null context marks the short form. One private send method then picks the matching `registerDevice` call, so the two overloads and the retry share one path.

The old registration id is computed inside that send method at send time, through the existing `getCommitOldRegId` and `pushNotificationProfile.currentRegId()`. Failures store nothing, so the profile still holds whatever was stored before the first attempt. Every retry therefore reports the same old id as the first try. Suppose "xyz" is stored and "abc" is being registered: all attempts send "xyz" as the old id. If the stored id already equals "abc", all attempts send "".

For scheduling I will use an `android.os.Handler` on the main looper. It is the platform's normal tool for delayed work, it needs no new dependency, and `removeCallbacks` makes cancelling simple. Retries are capped at three. The delay starts at 5000 ms and doubles each time, so a failing registration is retried after 5000, 10000 and 20000 ms, four attempts in all. A fixed interval would also work. Doubling keeps a server that is having trouble from being hit at a steady rate.

There is a design choice about the switcher. A retry could go back through the public `register` methods, but those run `shouldSkipRegister`, which asks `switcherOfDeviceRegister.canRegister` about the same game id, IGG id and registration id. That switcher probably exists to throttle repeated identical registrations, so it could well refuse a retry of a request it has just allowed. The retry path will therefore call the send method directly. It keeps only the `isInitialized` gate, checked both when the retry is scheduled and again when it runs. The switcher still controls every request a caller starts.

The fields matter too. On success, `onDeviceRegistrationFinished` stores the instance fields `IGGID`, `registrationId` and `gameId`, not values carried with the request. Between a failure and its retry, `initialize` may overwrite `IGGID`, since it does that even when already initialized. So the retry runnable writes the captured values back into those fields just before sending. What gets persisted then matches what the server actually received.

Starting a fresh registration through either public overload cancels any waiting retry, resets the counter to zero and makes the new request the one to retry. Without that, a retry of an older token could fire after a newer one and leave the server and the stored profile pointing at the wrong id. On success the counter is reset and the kept request is cleared.

Teardown has to cancel retries as well. `stop` runs for `uninitialize` (sync true) and for `SDKValueChanged` (sync false). In both cases a retry left scheduled could re-register the device after the app asked to stop, or race the subclass's re-initialization. Inside the existing `isInitialized.get()` block, before the flag flips, I will cancel the pending runnable and clear the counter and kept request. A request already in flight when `stop` runs can still fail afterwards. The scheduling check then sees `isInitialized` false and declines, and the callback broadcasts `PUSH_SERVICE_INIT_FAIL` exactly as it does today.

The broadcast changes in a way receivers will notice, and it is intended. Today every failed attempt produces one `PUSH_SERVICE_INIT_FAIL`. Afterwards, a failure that gets retried produces no broadcast. The failure broadcast comes only when `scheduleRegisterRetry` returns false: retries used up, no kept request, or the service no longer initialized. Take `register("abc", "ad1")` with the first attempt failing and the second succeeding. Today receivers see one `PUSH_SERVICE_INIT_FAIL` and nothing is stored. With the new logic they see nothing for 5000 ms, then a single `PUSH_SERVICE_INIT_SUCCESS`, and the profile holds "abc". If all four attempts fail, they see one `PUSH_SERVICE_INIT_FAIL`, about 35 seconds after the first try.

On threading: the completion callbacks probably arrive on a thread the device service chooses, while the retries run on the main looper and callers may register from anywhere. The counter, the kept request and the pending runnable are all guarded by one private lock object. The runnable checks that it is still the pending one before acting, so a runnable removed just as it started does nothing. The network call itself happens outside the lock.

One edge case remains. If the callback for a stale request fails while a newer request is outstanding, the retry re-sends the newer, kept request. That is harmless, because it is the registration the service currently wants. `unRegister`, `getCommitOldRegId`, the stored profile format and the values sent to the server are otherwise unchanged.

The handler is created in a field initializer from `Looper.getMainLooper()`. That always exists in an app process, but plain JVM unit tests will need a looper-aware test environment.

Tests should pin down several things. A failing `registerDevice` is called four times with identical arguments, at 5000, 10000 and 20000 ms. Only one `PUSH_SERVICE_INIT_FAIL` is broadcast, after the last failure. Success on a retry stores the captured ids and broadcasts success once. `uninitialize` during the wait prevents any further call. A new `register` during the wait drops the old retry and starts its own count at zero. A retry after `initialize` changed the IGG id still stores the id that was actually sent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvitia.sdk.IGGIdsManager;
@@ -61,6 +63,17 @@
 	private IGGPushNotificationProfile pushNotificationProfile;
 	private IGGSwitcherOfDeviceRegister switcherOfDeviceRegister;
 	private ArrayList<BroadcastReceiver> registeredMessageReceivers;
+
+	// A failed registration is sent again up to this many times before the failure is reported.
+	private static final int MAX_REGISTER_RETRY_COUNT = 3;
+	// Delay before the first retry; each further retry doubles it.
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Guards lastRegisterRequest, pendingRegisterRetry and registerRetryCount.
+	private final Object retryLock = new Object();
+	private RegisterRequest lastRegisterRequest;
+	private Runnable pendingRegisterRetry;
+	private int registerRetryCount;
 
 	/**
 	 * The context is the application from IGGSDKFundamental, so that must be set up before any
@@ -142,9 +155,7 @@
 		if (shouldSkipRegister(gameId, IGGID, this.registrationId)) {
 			return;
 		}
-		// The stored id is sent as the old id, or an empty string when it equals the new one.
-		mobileDeviceService.registerDevice(getPushType(), registrationId, getCommitOldRegId(registrationId, pushNotificationProfile.currentRegId()),
-				IGGID, adid, this);
+		startRegisterRequest(new RegisterRequest(null, gameId, IGGID, registrationId, adid));
 	}
 
 	/**
@@ -168,8 +179,81 @@
 		IGGID = iggId;
 		this.gameId = gameId;
 		LogUtils.i(TAG, "retry  register:" + this.registrationId);
-		mobileDeviceService.registerDevice(this.context, this.gameId, getPushType(), this.registrationId, getCommitOldRegId(this.registrationId, pushNotificationProfile.currentRegId()),
-				IGGID, adid, this);
+		startRegisterRequest(new RegisterRequest(this.context, this.gameId, IGGID, this.registrationId, adid));
+	}
+
+	/**
+	 * Starts a fresh registration: a retry still waiting for an older request is dropped and the
+	 * retry count starts again from zero.
+	 */
+	private void startRegisterRequest(RegisterRequest request) {
+		synchronized (retryLock) {
+			cancelRegisterRetry();
+			registerRetryCount = 0;
+			lastRegisterRequest = request;
+		}
+		sendRegisterRequest(request);
+	}
+
+	/**
+	 * Sends the request. The stored id is sent as the old id, or an empty string when it equals
+	 * the new one. It is read at send time; failures store nothing, so every retry reports the
+	 * same old id as the first attempt.
+	 */
+	private void sendRegisterRequest(RegisterRequest request) {
+		String oldRegId = getCommitOldRegId(request.registrationId, pushNotificationProfile.currentRegId());
+		if (request.context == null) {
+			mobileDeviceService.registerDevice(getPushType(), request.registrationId, oldRegId,
+					request.iggId, request.adid, this);
+		} else {
+			mobileDeviceService.registerDevice(request.context, request.gameId, getPushType(), request.registrationId, oldRegId,
+					request.iggId, request.adid, this);
+		}
+	}
+
+	/**
+	 * Schedules the last request again after a doubling delay. The retry skips the switcher but
+	 * still requires initialization. Returns false when no request is kept, the push service is
+	 * no longer initialized or the retries are used up.
+	 */
+	private boolean scheduleRegisterRetry() {
+		synchronized (retryLock) {
+			if (!isInitialized.get() || lastRegisterRequest == null
+					|| registerRetryCount >= MAX_REGISTER_RETRY_COUNT) {
+				return false;
+			}
+			final RegisterRequest request = lastRegisterRequest;
+			long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+			registerRetryCount++;
+			LogUtils.i(TAG, "register failed, retry " + registerRetryCount + " in " + delay + "ms");
+			pendingRegisterRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if (pendingRegisterRetry != this || !isInitialized.get()) {
+							return;
+						}
+						pendingRegisterRetry = null;
+						// The completion callback stores these fields, so they must match what is sent.
+						registrationId = request.registrationId;
+						IGGID = request.iggId;
+						gameId = request.gameId;
+					}
+					sendRegisterRequest(request);
+				}
+			};
+			retryHandler.postDelayed(pendingRegisterRetry, delay);
+			return true;
+		}
+	}
+
+	private void cancelRegisterRetry() {
+		synchronized (retryLock) {
+			if (pendingRegisterRetry != null) {
+				retryHandler.removeCallbacks(pendingRegisterRetry);
+				pendingRegisterRetry = null;
+			}
+		}
 	}
 
 	/**
@@ -189,13 +273,18 @@
 	@Override
 	public void onDeviceRegistrationFinished(IGGException e) {
 		// Only success persists the IGG id, registration id, game id and app version code. The
-		// stored id is what later old-id comparisons and unregistration read.
+		// stored id is what later old-id comparisons and unregistration read. A failure is retried
+		// first and only reported once no retry is scheduled.
 		if (e.isNone()) {
+			synchronized (retryLock) {
+				registerRetryCount = 0;
+				lastRegisterRequest = null;
+			}
 			notifyState(IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_INIT_SUCCESS);
 			storePushNotificationInfos(IGGID,
 					registrationId, gameId,
 					DeviceUtil.getAppVersionCode(context));
-		} else {
+		} else if (!scheduleRegisterRetry()) {
 			notifyState(IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_INIT_FAIL);
 		}
 	}
@@ -216,6 +305,11 @@
 		if (isInitialized.get()) {
 			IGGSDKFundamental.sharedInstance().removeValueObservor(this);
 			IGGNotificationCenter.sharedInstance().removeObserver(IGGSDKFundamental.Notification.SESSION_HAS_BEEN_INVALID, this);
+			synchronized (retryLock) {
+				cancelRegisterRetry();
+				registerRetryCount = 0;
+				lastRegisterRequest = null;
+			}
 			uninitializePushService(sync);
 			isInitialized.set(false);
 		}
@@ -366,4 +460,24 @@
 		registeredMessageReceivers.add(receiver);
 	}
 
+	/**
+	 * The values of one registration request, kept so a failed request can be sent again
+	 * unchanged. A null context means the request came from register(String, String).
+	 */
+	private static class RegisterRequest {
+		final Context context;
+		final String gameId;
+		final String iggId;
+		final String registrationId;
+		final String adid;
+
+		RegisterRequest(Context context, String gameId, String iggId, String registrationId, String adid) {
+			this.context = context;
+			this.gameId = gameId;
+			this.iggId = iggId;
+			this.registrationId = registrationId;
+			this.adid = adid;
+		}
+	}
+
 }
